During classic Bluetooth discovery the adapter can announce the same device more than once in a single scan, for example when its name is resolved after the first sighting. The scanner passes every one of these announcements to the event bus, so subscribers building a list of nearby watches get duplicate DeviceFound events and have to de-duplicate on their own. I want an opt-in mode in which each device is reported at most once per scan, and a new scan reports it again. Code that creates the scanner as it does today should behave exactly as before.

Today the receiver turns each ACTION_FOUND broadcast straight into a DeviceFound event. The only filter is whether the device extra is null. Nothing remembers what has already been posted, so every broadcast the adapter sends for a device during one discovery reaches the bus. Classic discovery does send repeats: the same remote device can come back in one inquiry, most often once without a name and again after the name is resolved. A subscriber that shows a list of nearby devices then either gets duplicate rows or has to keep its own set of addresses. Every subscriber would have to rebuild that set, and each would reset it at a slightly different time.

The scanner is the natural owner of this rule. It is the one component that knows when a discovery begins, because startDiscovery always cancels any running scan and starts a fresh one. "Once per scan" therefore has a clear boundary here and nowhere else. A subscriber only sees a stream of DeviceFound and DiscoveryFinished events and would have to guess the boundary from those.

I keep the behaviour opt-in. The existing single-argument constructor is used as-is by the discovery manager and by a receiver test. Some subscriber may rely on the repeat that comes with a resolved name, since the event carries the BluetoothDevice itself and a later read of the name may then succeed. So the one-argument constructor delegates with the option off and behaves as it does now. A second constructor takes a boolean, reportEachDeviceOnce. The flag is final because changing it mid-scan would make the boundary meaningless. A small public getter, isReportingEachDeviceOnce, lets callers that receive a Scanner ask which mode it runs in without keeping the value themselves.

The record of what has been posted is a set of address strings. I key on the address, not on the BluetoothDevice object, because every broadcast unparcels a new device instance, and the address is the stable identity across broadcasts. If getAddress ever returns null, I post the device instead of dropping it, since dropping real sightings would be worse than a duplicate.

The reset belongs in startDiscovery, right before the adapter's startDiscovery call. That is the point where this class knows a new scan begins, whether or not the previous one was cancelled first. I considered clearing the set on ACTION_DISCOVERY_FINISHED as well and chose not to. When startDiscovery cancels a running scan, the cancel's finished broadcast arrives asynchronously and could land after the new scan has already posted some devices. Wiping the set then would let those devices through a second time. Clearing only on start avoids that race. The cost is that a discovery started by some other app or by the system, without going through this class, shares the set with the previous one. Since this scanner only ever drives discovery through its own startDiscovery, I accept that.

In onReceive, the ACTION_FOUND branch gains one extra step between the null check and the post. A helper, markReported, returns true when the device should be posted. With the option off it always returns true, so the default path reaches the same EventBus post as before. With the option on it adds the address to the set and returns whether the address was new. When the device is skipped, a debug line is logged so duplicates stay visible in traces, and the branch breaks as it does in the null case. The comment about subscribers getting the bare device stays true and stays where it is.

onReceive normally runs on the main thread, and startDiscovery is probably called from there as well. Still, nothing in the class forces that, and the receiver is registered with a null handler rather than a dedicated thread. So I guard the set with synchronized blocks on the set itself, in both markReported and clearReportedDevices. That costs nothing noticeable and removes any doubt. I use HashSet and Set from java.util, which needs two new imports.

The class header comment says every found device is posted as DeviceFound. With the new mode that is no longer always true, so the header gains a sentence on the once-per-scan option and on when its record is cleared. The comment above startDiscovery also gains a line saying a new scan forgets what was reported before, because that is now part of what "begin a fresh discovery" means. The isTerminated comment, which says the flag is cleared only in the constructor, stays accurate: only the two-argument constructor sets it, and the other one delegates to it. stopDiscovery and terminate need no change. A terminated scanner posts nothing, and a stopped one must be registered again before it scans, at which point startDiscovery clears the set anyway.

Take a device with address 00:11:22:33:44:55 that the adapter reports twice in one scan, first without a name and then with one. With the current lines, two ACTION_FOUND broadcasts produce two DeviceFound posts. With the new lines and a scanner built through the one-argument constructor, the same two broadcasts still produce two posts. With reportEachDeviceOnce set to true, the first broadcast adds the address to the set and is posted, and the second finds the address present, logs "onReceive - already reported in this scan, skip" and posts nothing.

Second example: with the option on, the same device is found once, and then the caller invokes startDiscovery again while the adapter still reports isDiscovering. The old scan is cancelled, the set is cleared, the adapter starts anew, and the device's next ACTION_FOUND is posted again, once. A second device seen only in the new scan is posted as usual. A broadcast with a null device extra still logs "onReceive - device is null" and posts nothing, in both modes, because that check stays ahead of the new one.

A test should pin down four things. With the default constructor, two identical ACTION_FOUND intents yield two DeviceFound events. With the option on, they yield one. A call to startDiscovery between them restores the second event. After terminate, nothing is posted in either mode. The existing test that creates a scanner and terminates it keeps compiling and behaving the same, since the one-argument constructor remains.

No other file needs to change. DeviceFound and DiscoveryFinished are constructed exactly as before, the Scanner interface methods keep their signatures, and the filter registered in registerReceiver is unchanged.

@@ -4,6 +4,9 @@
  * discovery-finished broadcasts; each found device is posted as DeviceFound and the end of a scan
  * as DiscoveryFinished(true). stopDiscovery cancels the scan and unregisters the receiver, and
  * terminate also sets a flag that makes any later broadcast a no-op.
+ * When created with reportEachDeviceOnce, a device the adapter reports again during the same scan
+ * is posted only the first time; the record of reported addresses is cleared whenever
+ * startDiscovery begins a new scan.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.scanner;
 
@@ -21,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothAdapterScanner extends BroadcastReceiver implements Scanner {
     static final String TAG = "BluetoothAdapterScanner";
     private final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -30,9 +36,28 @@
      * termination are dropped.
      */
     private boolean isTerminated;
+    /**
+     * When true, ACTION_FOUND for an address already posted since the last startDiscovery is
+     * dropped instead of being posted again.
+     */
+    private final boolean mReportEachDeviceOnce;
+    /**
+     * Addresses posted as DeviceFound since the last startDiscovery. Guarded by itself.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
 
     public BluetoothAdapterScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportEachDeviceOnce if true, each device is posted as DeviceFound at most once per
+     *                             scan started through startDiscovery; if false, every ACTION_FOUND
+     *                             broadcast is posted.
+     */
+    public BluetoothAdapterScanner(Context context, boolean reportEachDeviceOnce) {
         this.mContext = context;
+        this.mReportEachDeviceOnce = reportEachDeviceOnce;
         this.isTerminated = false;
         initialize();
     }
@@ -62,6 +87,9 @@
                 if (device == null) {
                     AppLogger.d(TAG, "onReceive - device is null");
                     break;
+                } else if (!markReported(device)) {
+                    AppLogger.d(TAG, "onReceive - already reported in this scan, skip");
+                    break;
                 } else {
                     // Subscribers get the bare device here, without RSSI or manufacturer data.
                     EventBus.getDefault().post(new DeviceFound(device));
@@ -86,11 +114,13 @@
     @Override
     public boolean startDiscovery() {
         // Cancelling an ongoing scan first makes each call begin a fresh discovery; the return
-        // value is whatever the adapter reports for the new start.
+        // value is whatever the adapter reports for the new start. A new scan also forgets which
+        // devices were already reported, so each one can be posted again once.
         if (this.mBluetoothAdapter.isDiscovering()) {
             AppLogger.d(TAG, "startDiscovery - isDiscovering. so cancel & start again");
             this.mBluetoothAdapter.cancelDiscovery();
         }
+        clearReportedDevices();
         return this.mBluetoothAdapter.startDiscovery();
     }
 
@@ -105,6 +135,36 @@
         }
         unregisterReceiver();
         return false;
+    }
+
+    /**
+     * Whether this scanner posts each device at most once per scan.
+     */
+    public boolean isReportingEachDeviceOnce() {
+        return this.mReportEachDeviceOnce;
+    }
+
+    /**
+     * Returns true if the device should be posted. Without reportEachDeviceOnce, and for a device
+     * without an address, this is always true; otherwise only the first sighting in a scan is.
+     */
+    private boolean markReported(BluetoothDevice device) {
+        if (!this.mReportEachDeviceOnce) {
+            return true;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return true;
+        }
+        synchronized (this.mReportedAddresses) {
+            return this.mReportedAddresses.add(address);
+        }
+    }
+
+    private void clearReportedDevices() {
+        synchronized (this.mReportedAddresses) {
+            this.mReportedAddresses.clear();
+        }
     }
 
     @Override // com.samsung.android.app.twatchmanager.connectionmanager.scanner.Scanner
